The MAX native ad controller only behaves well for a single load, show and destroy. Loading again drops the previous loader and ad without releasing them. destroy leaves the ad reference in place, so isLoaded still reports true afterwards. The rendered view also stays in its container after the ad behind it has been destroyed.

The controller should manage the whole ad lifecycle across repeated loads and shows. Every replaced loader and ad must be released, but never while its view is still on screen. destroy should remove the view it put up and report not loaded afterwards.

Today load unconditionally assigns a fresh MaxNativeAdLoader to loader and starts a request. Whatever loader was there before, and the MaxAd that its listener stored in ad, is simply overwritten. Neither loader.destroy(ad) nor loader.destroy() is ever called on them. The only place that releases anything is destroy, and it only sees the latest pair. A refresh pattern of load, show, load, show therefore leaks one loader and one ad per refresh.

destroy has two more gaps. It nulls loader but not ad, and isLoaded is just ad != null. So after destroy the controller still claims to be loaded, and the comment on isLoaded says as much. A caller that trusts isLoaded and calls show would then dereference a null loader. destroy also does nothing about the MaxNativeAdView that show added to the caller's container. The container keeps displaying a view whose ad has just been released.

The obvious quick fix is to have load call destroy first, but that is wrong for the common refresh case. When a new ad is requested while the old one is on screen, destroying the old ad at load time would tear it down while it is still visible. The container would either show a dead ad or, if destroy also removed the view, go blank until the new ad arrives and show is called. The old ad has to outlive the load and die only when show actually replaces its view.

So I give the controller a small amount of state. retiredLoader and retiredAd hold a pair that was replaced by a newer load but whose view is still displayed. renderedView and renderedContainer remember the view the last show created and where it went. Both pairs are private, so nothing outside changes shape. ad and loader stay public with the same types, and the listener can keep writing owner.ad.

A new load goes through retireCurrent. If there is no loader, nothing happens. If a view is on screen and nothing is retired yet, that view must belong to the current loader. After each show the retired pair is released and the view is the current loader's, so the current pair moves to retiredLoader and retiredAd. In every other case the current pair is released at once. Either nothing was ever shown, or the on-screen view already belongs to the retired pair and the current one was never rendered. This settles load, show, load, load: the third load releases the never-shown middle ad immediately and keeps the visible one alive. Either way loader and ad are nulled before the new loader is created, so isLoaded turns false until the new ad arrives.

show then renders as before, and after rendering detaches any previous view through detachRenderedView. That matters when the caller shows into a different container than last time. Without it, the same controller would leave an older view of its ad in the old container. For the same container the existing removeAllViews already clears it, so the extra removeView is harmless. After the new view is added and made visible, show records it as renderedView and renderedContainer and calls releaseRetired. The old ad is off screen at that point, so destroying it is safe. The revenue listener, the layout choice, the binder, the one-shot onShown handling and the disableClick block stay exactly as they are.

destroy becomes the full teardown. It detaches the rendered view, releases any retired pair, then releases the current pair the same way as before: loader.destroy(ad) followed by loader.destroy() when a loader exists. Finally it nulls both loader and ad. The container's visibility is left alone, since show is what sets it and the caller owns the container. I keep calling loader.destroy(ad) unconditionally, as the current code does, rather than adding a null check that would change behaviour for an ad that never arrived.

Take load, show into container C, then destroy. Currently destroy releases the ad and loader, but the view stays as C's only child, and isLoaded returns true because ad still holds the MaxAd. With the new lines, destroy removes that view from C, releases the pair, and isLoaded returns false. Now take load (loader L1, ad A1), show, load (L2), listener stores A2, show. Currently L1 and A1 are never destroyed, and a later destroy releases only L2 and A2. With the new lines, the second load parks L1 and A1 as retired. The second show renders A2, swaps the view, and then destroys A1 through L1 and destroys L1.

One edge I consider is a listener callback arriving from a loader that has already been released. NativeAdListener only knows the controller, not which loader it belongs to, so a late callback would write a stale ad into ad. Destroying a MAX loader probably stops its callbacks, and the current code has the same exposure whenever load is called while a request is in flight. I leave that alone rather than widen the listener's constructor, which other code relies on. Another edge is show being called twice without a new load. The same ad is rendered again and the previous view of it is detached, so the ad still appears in only one place. Nothing is retired in that case, so releaseRetired does nothing.

Two comments need mending. The header sentence about destroy now has to say that it also removes the rendered view. The comment on isLoaded currently says ad is never cleared, not even in destroy, which stops being true. The loader field comment, that it is kept after show so destroy can release the rendered ad, still holds.

A test should drive the controller with a fake loader. It should check that load, show, load, show destroys the first ad and loader exactly once, and only after the second view is in the container. It should check that load, load without show releases the first pair right away. It should check that destroy after show leaves the container without the ad view and makes isLoaded false. And it should check that showing into a second container removes the view from the first.

@@ -2,8 +2,9 @@
  * Native ad implementation on AppLovin MAX. load creates a loader whose NativeAdListener stores
  * the loaded MaxAd and updates the controller reached through loadHolder. show then renders that
  * ad into a binder-built view, replaces the container's content and fires the one-shot shown
- * callback. show uses loader and ad directly, so a load must have completed first. destroy
- * releases the ad and the loader.
+ * callback. show uses loader and ad directly, so a load must have completed first. A new load
+ * keeps the previous ad alive while its view is still on screen and releases it once show has
+ * replaced that view. destroy removes the rendered view and releases every ad and loader.
  */
 package ads;
 
@@ -27,22 +28,73 @@
      * Kept after show so destroy can release the rendered ad through the same loader.
      */
     public MaxNativeAdLoader loader;
+    /**
+     * Loader and ad replaced by a newer load while their view is still on screen. They are
+     * released once show puts the newer ad in place, or by destroy.
+     */
+    private MaxNativeAdLoader retiredLoader;
+    private MaxAd retiredAd;
+    /**
+     * The view built by the last show and the container it was added to.
+     */
+    private MaxNativeAdView renderedView;
+    private ViewGroup renderedContainer;
 
     @Override
     public void destroy() {
+        detachRenderedView();
+        releaseRetired();
         if (loader != null) {
             // The ad is released through the loader before the loader itself is destroyed.
             loader.destroy(ad);
             loader.destroy();
         }
         loader = null;
+        ad = null;
     }
 
     @Override
     public void load(Activity activity) {
+        retireCurrent();
         loader = new MaxNativeAdLoader(adUnitId, activity);
         loader.setNativeAdListener(new NativeAdListener(this));
         loader.loadAd();
+    }
+
+    /**
+     * Moves the current loader and ad aside before a new load. If they back the view on screen,
+     * they stay alive until the next show replaces that view; otherwise they are released now.
+     */
+    private void retireCurrent() {
+        if (loader == null) {
+            return;
+        }
+        if (renderedView != null && retiredLoader == null) {
+            retiredLoader = loader;
+            retiredAd = ad;
+        } else {
+            loader.destroy(ad);
+            loader.destroy();
+        }
+        loader = null;
+        ad = null;
+    }
+
+    private void releaseRetired() {
+        if (retiredLoader != null) {
+            retiredLoader.destroy(retiredAd);
+            retiredLoader.destroy();
+        }
+        retiredLoader = null;
+        retiredAd = null;
+    }
+
+    private void detachRenderedView() {
+        if (renderedContainer != null) {
+            renderedContainer.removeView(renderedView);
+        }
+        renderedView = null;
+        renderedContainer = null;
     }
 
     @Override
@@ -72,11 +124,17 @@
         MaxNativeAdView nativeAdView = new MaxNativeAdView(adViewBinder, context);
 
         loader.render(nativeAdView, ad);
+        // The previous view may sit in another container, so it is detached from wherever it was.
+        detachRenderedView();
         // Clearing the container first leaves the new ad as its only child, even if show is called
         // again.
         adContainer.removeAllViews();
         adContainer.addView(nativeAdView);
         adContainer.setVisibility(View.VISIBLE);
+        renderedView = nativeAdView;
+        renderedContainer = adContainer;
+        // The ad replaced by this show is off screen now, so its loader can be released.
+        releaseRetired();
 
         AdController owner = (AdController) loadHolder.target;
         String adNetwork = owner.networkName;
@@ -98,8 +156,7 @@
 
     @Override
     public boolean isLoaded() {
-        // True once the listener has stored a MaxAd; this class never clears ad, not even in
-        // destroy.
+        // True once the listener has stored a MaxAd; a new load and destroy clear ad again.
         return this.ad != null;
     }
 }
